The upload service acts on delayed work that no longer applies. If an upload finishes and a new one is started within three seconds, the stop left over from the first still shuts the service down. A start command also leaves an older retry waiting, so two can be queued, and a fresh attempt inherits the long back-off of earlier failures. Delayed work can even run after the service is destroyed.

A start should replace any waiting retry, for whichever appointment, and bring the wait back to 30 seconds. Resumed progress should call off the stop, and nothing should fire after destruction.

The service has two delayed actions that react to progress. When an update says all tasks are complete, it posts a block that calls `stopSelf()` after 3,000 ms. When an update says the upload ended in error, it posts a block that calls `startOrContinueUploadIfNeeded` after `retryDelay`. Both go through a new `Handler` on the main looper each time, and nobody keeps a reference to either the handler or the block, so once posted they cannot be taken back.

That is the root of the problem. The only state is the `retryDelayed` boolean, which says whether a retry is believed to be waiting. `ACTION_START` sets it to false, but that merely changes the belief: the posted retry is still in the queue. The next error then passes the `!retryDelayed` check and posts a second one beside the first.

The back-off has a related gap. `retryDelay` doubles after each post, and the error branch is where it moves; the start command touches the flag but not the delay. Suppose four failures have posted retries at 30, 60, 120 and 240 seconds, leaving the field at 480,000 ms. Ten seconds into the last wait the user starts the upload again, and it fails five seconds after that. Today the old retry still fires at 240 seconds and a further one is queued for 480 seconds after the new failure, at 495 on the same clock.

With the change, the start removes the waiting retry and puts the delay back to 30,000 ms. The failure at 15 seconds posts the only retry, due at 45 seconds, and the field moves on to 60,000. An explicit start is a deliberate request, commonly from someone who believes the connection is back, so it makes sense for it to begin the sequence afresh. The automatic retry itself does not go through the start command, so unattended failures keep backing off exactly as they do now.

The stop is the more damaging case. Take a completion at second 0, a start at second 1 and the first unfinished update at second 2. Today the block from second 0 calls `stopSelf()` at second 3, although an upload is under way. That ends in `onDestroy`, which disposes the view model's observers.

The obvious cure is to cancel the stop as soon as a start arrives, but I don't trust that alone. The call is named `startOrContinueUploadIfNeeded`, so for an appointment that is already uploaded it probably does nothing and publishes nothing. If the start had thrown the stop away, nothing would bring it back and the service would stay in the foreground with nothing to do.

So a start only postpones a stop that is already waiting, giving the new request a full three seconds, and an update that is not complete is what cancels it. In the example the stop moves from second 3 to second 4 and is then removed at second 2 when unfinished progress arrives. If no update comes, the service stops at second 4. A start with no stop waiting posts none. The limit is that an upload taking over three seconds to publish its first update can still be stopped; that is a narrower window than today, and I prefer it to a service that never ends.

An error update counts as unfinished too, so it also calls off a waiting stop. Otherwise an error just after a completion would queue a retry for 30 seconds later on a service that is due to go away within three. In the other direction, a completion removes any waiting retry, because there is nothing left to try again. I leave the retry alone on ordinary unfinished progress: I can't tell from the update alone that the failed part has recovered, and an extra continue call is the existing behaviour there.

To make cancelling possible I keep one main-looper `Handler` and hold each waiting block in a nullable `Runnable` field. `pendingRetry` takes over from the boolean, since being non-null says the same thing and cannot drift from what is really queued, as long as the block clears the field when it runs. `pendingStop` works the same way. Small functions for scheduling and cancelling keep field and queue in step, which is safer than repeating that pairing in every branch.

Several completion updates in a row today each post their own stop, and the earliest wins. I keep that timing by ignoring a second request while a stop is waiting, rather than removing and reposting, which would push the stop back with every repeated update. Only the start command deliberately restarts the three seconds.

Binding has a third delayed block, which resends the latest progress after 2,000 ms. It calls `notifyProgressChangedToListeners`, so it has no business running on a destroyed service either. Posting it through the shared handler lets `onDestroy` clear all three with a single `removeCallbacksAndMessages(null)`. I do that after disposing the observers, so nothing they do can leave a fresh post behind. The delay and the content of that resend stay as they are.

One consequence deserves to be stated plainly. There is a single slot for a retry, so starting appointment B while appointment A waits for its retry drops A's retry. The current comment already describes one pending retry and a start command that clears it, so this makes the code do what it says. Keeping one retry per appointment would need a separate delay for each, and a rule for whether A's wait should hold the service open after B completes. That is a larger design than this fix calls for.

Callers have nothing to adapt. The send screen starts the service with `ACTION_START` and an appointment id, and that path still reaches the view model with the same argument and returns `START_STICKY`. An existing test advances the main looper by `MIN_RETRY_DELAY`, and a first failure after a start still retries after exactly that wait. All of this state is touched on the main thread: the subscription observes there, lifecycle callbacks run there and the handler posts there, so no locking is needed.

Tests should pin down the sequences rather than the fields. A start followed by unfinished progress within three seconds of a completion must leave the service running, while a start with no further progress must still let it stop. An error, a start and another error must produce one retry, 30 seconds after the second error. Destroying the service while a retry waits must leave the view model uncalled once the looper passes the delay.

@@ -1,9 +1,10 @@
 /*
  * Foreground upload service driven by the view model's progress stream. Each update goes to the
  * bound client and refreshes the notification. When all tasks finish, the service stops itself 3
- * seconds later. After an error it schedules one retry, with a delay that doubles from 30 seconds
- * up to 30 minutes. ACTION_START begins or continues the upload for an appointment. Binding hands
- * out a Messenger whose handler keeps the client's reply Messenger.
+ * seconds later, unless unfinished progress arrives first. After an error it schedules one retry,
+ * with a delay that doubles from 30 seconds up to 30 minutes. ACTION_START begins or continues the
+ * upload for an appointment, drops a waiting retry and sets the delay back to 30 seconds. Binding
+ * hands out a Messenger whose handler keeps the client's reply Messenger.
  */
 package com.cyvatix.app.upload.service
 
@@ -46,10 +47,20 @@
     private val viewModel: InspectionUploadViewModel by instance()
 
     /**
-     * Stops a second retry from being posted while one is pending; set when a retry is posted and
-     * cleared when it fires or on a new start command.
-     */
-    private var retryDelayed = false
+     * Carries all delayed work of this service, so that onDestroy can drop whatever still waits.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The retry that is waiting to fire, or null. Only one waits at a time; it is dropped on a new
+     * start command and when all tasks finish.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * The stop that is waiting to fire after all tasks finished, or null.
+     */
+    private var pendingStop: Runnable? = null
 
     private val activityHandler = ActivityMessagesHandler()
 
@@ -59,7 +70,7 @@
 
     /**
      * Grows after each scheduled retry: 30 s, 60 s, 120 s, ..., 960 s, then 1,920 s is capped to
-     * 1,800 s.
+     * 1,800 s. A start command sets it back to MIN_RETRY_DELAY.
      */
     private var retryDelay = MIN_RETRY_DELAY
 
@@ -73,18 +84,14 @@
                     notifyProgressChangedToListeners(it)
 
                     if (it.isCompletedAllTasks) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            retryDelayed = false
-                            stopSelf()
-                        }, 3_000)
-                    } else if (it.isTerminatedByError && !retryDelayed) {
-                        retryDelayed = true
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            retryDelayed = false
-                            viewModel.startOrContinueUploadIfNeeded(it.appointmentId)
-                        }, retryDelay)
-                        // Doubled after posting, so the first retry waits MIN_RETRY_DELAY.
-                        retryDelay = Math.min(MAX_RETRY_DELAY, retryDelay * 2)
+                        cancelRetry()
+                        scheduleStop()
+                    } else {
+                        // There is work left, so an earlier completion must not stop the service.
+                        cancelStop()
+                        if (it.isTerminatedByError) {
+                            scheduleRetry(it)
+                        }
                     }
                 }, Timber::e)
         viewModel.compositeDisposable.add(disposable)
@@ -99,7 +106,9 @@
             ACTION_START -> {
                 // A missing extra gives appointment id 0.
                 val appointmentId = intent.getLongExtra(ARG_APPOINTMENT_ID, 0)
-                retryDelayed = false
+                cancelRetry()
+                retryDelay = MIN_RETRY_DELAY
+                postponeStop()
                 viewModel.startOrContinueUploadIfNeeded(appointmentId)
                 return Service.START_STICKY
             }
@@ -114,7 +123,7 @@
         // Sent after a delay because the handler only has a reply Messenger once the client sends
         // MSG_BIND through the returned binder; sending right away would reach no one.
         if (viewModel.progressObservable.value != null) {
-            Handler(Looper.getMainLooper()).postDelayed({
+            mainHandler.postDelayed({
                 viewModel.progressObservable.value?.let { progressInfo ->
                     notifyProgressChangedToListeners(progressInfo)
                 }
@@ -140,9 +149,53 @@
         startForeground(NOTIFICATION_ID, this@InspectionUploadService.notificationsManager.createUploadProgressNotification(this, progress))
     }
 
+    private fun scheduleRetry(progress: InspectionUploadProgressInfo) {
+        if (pendingRetry != null) return
+        val retry = Runnable {
+            pendingRetry = null
+            viewModel.startOrContinueUploadIfNeeded(progress.appointmentId)
+        }
+        pendingRetry = retry
+        mainHandler.postDelayed(retry, retryDelay)
+        // Doubled after posting, so the first retry waits MIN_RETRY_DELAY.
+        retryDelay = Math.min(MAX_RETRY_DELAY, retryDelay * 2)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun scheduleStop() {
+        // Repeated completion updates keep the time of the first one.
+        if (pendingStop != null) return
+        val stop = Runnable {
+            pendingStop = null
+            stopSelf()
+        }
+        pendingStop = stop
+        mainHandler.postDelayed(stop, 3_000)
+    }
+
+    private fun cancelStop() {
+        pendingStop?.let { mainHandler.removeCallbacks(it) }
+        pendingStop = null
+    }
+
+    /**
+     * Restarts the wait of a pending stop. It is not cancelled here, because a start command that
+     * finds nothing to upload may bring no further progress, and the service must still stop.
+     */
+    private fun postponeStop() {
+        if (pendingStop == null) return
+        cancelStop()
+        scheduleStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.disposeObservers()
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
 }
